The update check compares versions in a way that breaks on common version formats. A part that is not a plain number counts as 0. So a server version of "2.1.1-beta" is not seen as newer than a running "2.1.0", and "v2.2" is never offered at all. A running pre-release build such as "2.1.0-beta" is also never offered the final "2.1.0".

The comparison should treat a leading "v" as noise and judge each part by its leading digits. Text after a dash should mark a pre-release, which is older than the release with the same numbers, so that users see the update prompt whenever one is really newer.

Today `isNewVersion` splits both the server version and `InitConstant.versionName` on dots and turns each part into an int with `toNumber`. That method calls `Integer.parseInt` on the trimmed part and returns 0 on `NumberFormatException`. The doc comment states this openly: a part that is not a number counts as 0. It works for plain dotted numbers like "2.10.0" against "2.9.1", but it quietly loses information as soon as a part carries anything besides digits.

Two examples against a running "2.1.0" show the problem. A server version of "2.1.1-beta" becomes the parts "2", "1" and "1-beta", and the last one counts as 0. The comparison sees equality and returns false, so a real update is hidden. A server version of "v2.2" fails on its first part, which becomes 0 against 2, and returns false for every future version written that way. The reverse case fails too: a device running "2.1.0-beta" compares equal to "2.1.0", so it never learns that the final build is out. The launch code only shows the prompt when `isNewVersion` is true and the version differs from the one the user postponed, so each wrong false means a missed update.

I want the comparison to follow a semver-like reading without becoming strict about it. A leading "v" or "V" is dropped. The first "-" splits the numeric core from a pre-release label. Within the core, each dot part counts by its leading digits, so "3rc" counts as 3, and a part with no leading digit still counts as 0, as before. Missing parts still count as 0, so "2.1" still equals "2.1.0". When the cores are equal, a release beats a pre-release. Two pre-releases are compared by their dot-separated labels: numbers compare as numbers, numbers rank below words, words compare by text, and a shorter label that is a prefix of the longer one is older. That makes "beta.2" newer than "beta.1" and "beta" older than "beta.1".

An obvious alternative is to strip all non-digits from each part and keep the existing loop. That cannot express that "2.1.0-beta" is older than "2.1.0". It would also turn "1-beta2" into 12, which is worse than today. Another alternative is to bring in a version library, but the file only uses platform classes and the rule is small enough to keep local. So I keep the part-by-part loop, move it into a private `compareVersions` that returns a signed result, and let `isNewVersion` just check for a result above zero. That keeps `isNewVersion`'s signature and its empty-input guard exactly as they are. The caller needs nothing new.

To split a version, a private `splitVersion` returns a two-element array: the core, and the pre-release label, or null for a release. I use null rather than a blank string so that "2.1.0-" still counts as a pre-release with an empty label instead of being confused with a release. `comparePreRelease` handles the null cases first: both null gives 0, only the first null means the first is the release and is newer, and only the second null means the opposite. A separate `compareIdentifier` handles one label part.

`toNumber` changes from parsing the whole part to parsing only its leading run of digits. It keeps the `NumberFormatException` catch, which now only fires on overflow, and it returns 0 in that case as before. Detecting a numeric label part needs a digits-only check that rejects empty strings. I write a small loop for this rather than relying on `TextUtils.isDigitsOnly`, because that method accepts the empty string.

Under the new lines, "2.1.1-beta" against "2.1.0" differs at the third part, 1 against 0, so it is newer. "v2.2" becomes "2.2" and wins on the second part. "2.1.0-beta" against a running "2.1.0" has equal cores, and the server side is a pre-release, so the result is -1 and no prompt appears. A running "2.1.0-beta" against a server "2.1.0" gives +1, and the prompt appears. Plain versions behave exactly as before because every part is all digits and no label exists.

The doc comment on `isNewVersion` has to be rewritten, because "a part that is not a number counts as 0" is no longer the whole rule. The `update` dialog and the browser hand-off stay untouched. The saved postponed version also stays as it is, since it is stored and compared as the raw string.

A test should pin down the cases above, plus some edges. "2.1" must equal "2.1.0". "2.1.0-beta.2" must be newer than "2.1.0-beta.1". "2.1.0-beta" must be older than "2.1.0-beta.1". "2.1.0-1" must be older than "2.1.0-alpha". An empty server version must still give false. Since `InitConstant.versionName` is static, the tests can set it before each case.

@@ -19,28 +19,105 @@
 
     /**
      * Whether the version is newer than the running app's (InitConstant.versionName), compared part
-     * by part as numbers: "2.10.0" is newer than "2.9.1", and "2.1" equals "2.1.0". A missing
-     * version is never newer; a part that is not a number counts as 0.
+     * by part as numbers: "2.10.0" is newer than "2.9.1", and "2.1" equals "2.1.0". A leading "v" is
+     * ignored and a part counts by its leading digits ("3rc" is 3, a part without any is 0). Text
+     * after the first "-" marks a pre-release, older than the release of the same numbers:
+     * "2.1.1-beta" is newer than "2.1.0", "2.1.0-beta" is not. A missing version is never newer.
      */
     public static boolean isNewVersion(String version) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(InitConstant.versionName)) {
             return false;
         }
-        String[] newParts = version.trim().split("\\.");
-        String[] currentParts = InitConstant.versionName.trim().split("\\.");
-        for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
-            int newPart = i < newParts.length ? toNumber(newParts[i]) : 0;
-            int currentPart = i < currentParts.length ? toNumber(currentParts[i]) : 0;
-            if (newPart != currentPart) {
-                return newPart > currentPart;
+        return compareVersions(version, InitConstant.versionName) > 0;
+    }
+
+    /**
+     * Below 0 if the first version is older, 0 if they are equal, above 0 if it is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSplit = splitVersion(first);
+        String[] secondSplit = splitVersion(second);
+        String[] firstParts = firstSplit[0].split("\\.");
+        String[] secondParts = secondSplit[0].split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? toNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? toNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
             }
         }
-        return false;
+        return comparePreRelease(firstSplit[1], secondSplit[1]);
+    }
+
+    /**
+     * Splits a version into its numbers and its pre-release label (null for a release), dropping a
+     * leading "v".
+     */
+    private static String[] splitVersion(String version) {
+        String rest = version.trim();
+        if (rest.startsWith("v") || rest.startsWith("V")) {
+            rest = rest.substring(1);
+        }
+        int dash = rest.indexOf('-');
+        if (dash < 0) {
+            return new String[]{rest, null};
+        }
+        return new String[]{rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    /**
+     * A release is newer than any pre-release; pre-release labels are compared by their dot parts.
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        for (int i = 0; i < Math.min(firstIds.length, secondIds.length); i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstIds.length - secondIds.length;
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            return Integer.compare(toNumber(first), toNumber(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int toNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
